The picture grid always offers a trailing add-photo cell, however many pictures are already in the list. Screens that accept only a fixed number of photos cannot stop users from adding more through the grid. They would have to police the count themselves and still show a useless add button.

The grid should optionally take a maximum number of pictures. When the list reaches it, the add cell disappears, and it comes back when a picture is removed. Callers also need to know how many more pictures fit, so a picker can be capped.

Screens that set no maximum must behave exactly as today.

Today the grid has one cell per path in mImageString plus one more. getItemCount returns mImageString.size() + 1 unconditionally. onBindViewHolder treats any position below the list size as a picture and anything else as the add cell. That cell shows R.mipmap.ic_photo and reports its position, equal to the list size, through onClicked. Nothing in the adapter knows of a limit, so the add cell never goes away.

A screen that wants at most, say, three photos has to check the count in its onClicked handler and refuse. The add icon still sits there, inviting a tap that does nothing. That is the gap I want to close. The limit belongs in the adapter because the adapter decides whether the add cell exists.

The feature is an optional maximum, held in a new int field mMaxCount. A value of zero or less means no limit, and that is the default. The two-argument constructor, which both known callers use (one in the merchant screen and one in the write-back screen), then behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the maximum. The clearing of a lone empty string still happens in one place only. A setMaxCount method allows changing the limit later, and a getter reads it back.

The core of the change is getItemCount. When a maximum is set and the list holds at least that many entries, it returns just the list size. Otherwise it returns size + 1 as now. I put that condition into a public isFull method so callers can ask the same question the adapter asks, rather than repeating the arithmetic. I use greater-or-equal rather than equality on purpose. A caller may hand over a list already longer than the maximum, perhaps from saved data. In that case every picture should still show, none should be dropped, and only the add cell should be withheld. Trimming the caller's list would be far more surprising, given that the adapter keeps the list by reference.

onBindViewHolder needs no logic change. The add cell is bound in the branch where position is not below mImageString.size(), and that position only exists when getItemCount grants the extra cell. With the list full, the largest position is size - 1, which always falls in the picture branch. I only extend the comment that explains the position mapping so it no longer claims the position after the last path is always the add cell. The comment on the add cell's click, which says it reports a position equal to the list size, stays true whenever that cell exists.

Two examples. With a list of three remote paths and no maximum, getItemCount is 4 under both the present and the new lines, and position 3 is the add cell. With the same list and a maximum of 3, the present lines would still give 4 and show the add icon at position 3. The new lines give 3, and positions 0 to 2 show the pictures with their delete badges. If the user deletes one and the caller notifies the adapter, the list size drops to 2. isFull becomes false, getItemCount returns 3, and position 2 is the add cell again.

For the picker use case I add getRemainingCount. It returns Integer.MAX_VALUE when no maximum is set, because "unlimited" should not be confused with a real small number. Otherwise it returns the maximum minus the list size, clamped at zero so an over-full list does not yield a negative count. In the first example above it gives 0 with a maximum of 3. With one path and a maximum of 3 it gives 2.

Empty entries need a thought. The existing code keeps a cell for an empty string and hides its picture so positions stay aligned. Such an entry still occupies a slot in the list, so it counts toward the maximum like any path. The constructor's special case still applies first: with a list of [""] and a maximum of 1, the list is cleared to empty, isFull is false, and the grid shows the single add cell. That is what a caller would expect from an empty grid.

There is one behavioural consequence callers must know about. When the list reaches or leaves the maximum, the add cell appears or disappears along with the picture change. A fine-grained notification like notifyItemInserted would then disagree with the item count RecyclerView computes. For example, going from two paths to three with a maximum of 3 leaves the count at 3, not 4. For that reason setMaxCount calls notifyDataSetChanged. I also extend the header comment to advise a full refresh for changes that cross the limit. The existing callers probably refresh with notifyDataSetChanged already, though that still has to be checked for any screen that adopts the maximum. Screens that do not set one are unaffected either way.

I considered hiding the add cell's view while keeping it in the count, setting ivPic to GONE in the add branch. That leaves an empty cell occupying grid space, and it keeps reporting a position nobody can tap. It is worse than not having the cell. I also considered letting the adapter refuse additions itself. But the adapter never adds paths; the caller edits the list it passed in. So the adapter can only reflect the limit and report the remaining room.

The header comment describes the add cell as always present, so I rewrite it to describe the optional maximum and its default. Its remarks about local and server paths, the listener and the shared list stay. The comment in getItemCount also says the count is one more than the list size, so it gains a sentence for the full case. Nothing else in the file changes: the path loading, the delete badge, getLoacalBitmap and the listener interface stay as they are.

A test should pin down several counts. With no maximum, getItemCount is size + 1 for empty and non-empty lists. With a positive maximum, the count is size + 1 below the limit, size at the limit, and size above it. getRemainingCount should give Integer.MAX_VALUE with no limit, the exact difference below the limit, and 0 at or above it. A maximum of zero or a negative maximum should behave as unlimited. The constructor with [""] and a maximum should still clear the list and show one add cell. Finally, binding the last position of a full list should take the picture branch, so no add icon is set.

@@ -1,10 +1,13 @@
 /*
  * Drives a picture grid with one cell per path in its list plus one trailing cell that shows an
- * add-photo icon. Paths starting with a slash are decoded from local storage, and other paths are
- * loaded by Glide after Api.IMG_URL is put in front of them. Taps go to a single listener: the
- * picture and add cells call onClicked with the list and position, and the delete badge calls
- * onDeleteClicked. The constructor keeps the given list by reference, so a caller that edits it
- * must notify the adapter.
+ * add-photo icon. An optional maximum count hides the add cell once the list holds that many
+ * paths; with no maximum, which is the default, the add cell is always shown. Paths starting with
+ * a slash are decoded from local storage, and other paths are loaded by Glide after Api.IMG_URL is
+ * put in front of them. Taps go to a single listener: the picture and add cells call onClicked
+ * with the list and position, and the delete badge calls onDeleteClicked. The constructor keeps
+ * the given list by reference, so a caller that edits it must notify the adapter. A change that
+ * makes the list reach or leave the maximum also adds or removes the add cell, so such a change is
+ * best reported with notifyDataSetChanged.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -34,6 +37,9 @@
     private Context context;
     private ArrayList<String> mImageString = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
+    // Largest number of paths the grid accepts before it stops offering the add cell. Zero or
+    // less means no limit.
+    private int mMaxCount = 0;
 
 
     public GrideRecyclerAdapterPic(Context context, ArrayList<String> list) {
@@ -47,6 +53,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the add cell once the list holds maxCount
+     * paths. A maxCount of zero or less means no limit.
+     */
+    public GrideRecyclerAdapterPic(Context context, ArrayList<String> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,7 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NonePictureHolder) {
             // Positions 0 to size-1 map to paths. With two paths, positions 0 and 1 show pictures
-            // and position 2 is the add cell.
+            // and position 2 is the add cell, unless a maximum of two or less is set, in which
+            // case getItemCount stops at 2 and this method never sees position 2.
             if (position < mImageString.size()) {//设置图片
 
                 String s = mImageString.get(position);
@@ -151,7 +167,11 @@
     @Override
     public int getItemCount() {
         // One more than the list size because of the trailing add cell, so an empty list still
-        // shows one cell.
+        // shows one cell. Once a maximum is set and reached, the add cell is dropped and the
+        // count is just the list size; no picture is ever hidden by the limit.
+        if (isFull()) {
+            return mImageString.size();
+        }
         return mImageString.size() + 1;
     }
 
@@ -172,6 +192,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest number of paths before the add cell is hidden. Zero or less removes the
+     * limit. Refreshes the whole grid, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many paths. Empty entries count,
+     * since each of them still occupies a cell.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mImageString.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more paths fit before the maximum is reached, never below zero. Returns
+     * Integer.MAX_VALUE when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mImageString.size());
+    }
+
     public interface OnRecyclerItemClickListener {
         void onDeleteClicked(View view, int position);
 
